The pie chart on the exam report does not say what its slices mean. The legend is switched off and the slices carry no name, so colour is the only clue. Tapping a slice is enabled, but it tells the student nothing, and the middle of the chart stays empty. When a student taps a slice, the middle of the chart should show which group of answers it is (correct, wrong or unanswered) and how many questions it holds. Clearing the selection should empty the middle again. The chart should look the same as today until something is tapped.

The chart already has most of what this feature needs. initPieChart calls setDrawCenterText(true) and sets isHighlightPerTapEnabled to true, so the library is ready to draw text in the hole and to react to a tap on a slice. Nobody supplies that text, though, and nothing listens for the selection. A tap therefore only highlights the slice, and the hole stays blank.

The meaning of a slice is also hard to find elsewhere in the chart. legend.isEnabled is false, and each PieEntry is built from a count alone, without a label. A student has to infer from green, red or gray which group a slice stands for. That is weak for anyone who does not guess the colour code, and worse for someone who cannot tell red from green.

The smallest useful answer is to register an OnChartValueSelectedListener and fill the centre text from it. The listener belongs to the charting library that the fragment already uses, and the hole is free space. An extra text view would probably mean changing the layout as well, and turning the legend on would alter the report for everyone, even before a tap.

Giving each PieEntry a label looks simpler at first, because PieEntry has a constructor that takes one. However, the chart draws entry labels on the slices by default, and the setEntryLabelColor and setEntryLabelTextSize calls already style them. The names would then appear permanently on top of the slices, and would be cramped on thin ones. I want the initial picture to stay as it is, so the names have to live outside the entries.

The code already has a pattern for that. Every branch that adds an entry also adds a colour, so index i in colors matches entry i. I can keep a labels list in the same way, with one add per branch. Because a zero count skips the whole branch, the label is skipped together with the entry and the colour, and the three lists stay aligned. The comment that explains this alignment mentions only the colour today, so it has to cover labels too.

In a pie chart, the x of the Highlight passed to the listener is the index of the slice. That index gives both the label and the colour, while the y of the selected Entry gives the count. The entries hold counts as floats, produced by multiplying by 1f, so I convert y back with toInt() to show 4 and not 4.0. The percentage formatter only affects how the values on the slices are printed, so y is still the raw count.

Take 6 correct, 0 wrong and 4 unanswered. There are two slices, green at index 0 and gray at index 1. At present, tapping the gray slice highlights it and the centre shows nothing. With the listener, the highlight's x is 1, so the centre shows "بدون پاسخ" with 4 on the next line, in the gray of that slice. Tapping the green slice shows "پاسخ صحیح" and 6. The index matters here: if the label for wrong answers were added even for a zero count, index 1 would name the wrong group.

I colour the centre text like the selected slice for two reasons. It ties the words to the slice they describe, and it avoids choosing a fixed colour that could disappear against the screen background. The text size is a constant, 14f, set next to setDrawCenterText(true), since it does not depend on the selection. The labels are Persian literals in the fragment. String resources would be tidier, but they would have to be added outside this class.

Clearing has to work as well. When the selected slice is tapped again, the library drops the highlight and calls onNothingSelected, where I set the centre text to an empty string. Without that, the name of a slice that is no longer highlighted would stay in the hole. The existing highlightValues(null) call during setup does not notify the listener, so the order of the two does not matter, and the centre starts empty. A view that is created again also starts with no selection, which seems acceptable for such a light interaction. The listener touches only the PieChart and the two lists passed to it, so it does not read the binding.

A test should use a report with a zero count in the middle group, because that is where the lists could drift apart. It should select index 1 with the listener notified, and check both the unanswered label and its count in centerText. It should then clear the selection and expect an empty centre. A second case with all three counts present should check each index in turn, and a third should confirm that centerText is empty before any selection.

@@ -20,10 +20,13 @@
 import androidx.navigation.fragment.navArgs
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.renbevo.vooop.R
 import com.renbevo.vooop.base.fragment.BaseFragment
@@ -97,7 +100,9 @@
         // coloured band.
         pieChart.holeRadius = 58f
         pieChart.transparentCircleRadius = 61f
+        // The centre stays empty until a slice is tapped, see setSliceSelectionListener.
         pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(14f)
         pieChart.rotationAngle = 0F
         pieChart.isRotationEnabled = true
         pieChart.isHighlightPerTapEnabled = true
@@ -108,10 +113,14 @@
         pieChart.setEntryLabelColor(Color.WHITE)
         pieChart.setEntryLabelTextSize(10f)
         val colors: ArrayList<Int> = ArrayList()
+        // Names of the slices, shown only in the centre of the chart. They are not given to the
+        // entries, because the chart would then draw them on the slices.
+        val labels: ArrayList<String> = ArrayList()
         val entries: ArrayList<PieEntry> = ArrayList<PieEntry>()
         // Zero counts get no slice, so empty wedges and 0% labels are not drawn. Each branch adds
-        // one entry and one colour, so index i in colors matches entry i. For example, 6 correct,
-        // 0 wrong and 4 unanswered give two slices: green at 60% and gray at 40%.
+        // one entry, one colour and one label, so index i in colors and in labels matches entry i.
+        // For example, 6 correct, 0 wrong and 4 unanswered give two slices: green at 60% and gray
+        // at 40%.
         if (args.examReportData.correctAnswersCount != 0) {
             entries.add(
                 PieEntry(
@@ -122,6 +131,7 @@
             // framework's Color.GREEN.
             colors.add(ctx?.let { ContextCompat.getColor(it, R.color.md_green_AL) }
                 ?: Color.GREEN)
+            labels.add("پاسخ صحیح")
         }
         if (args.examReportData.wrongAnswersCount != 0) {
             entries.add(
@@ -131,6 +141,7 @@
             )
             colors.add(ctx?.let { ContextCompat.getColor(it, R.color.md_red_AL) }
                 ?: Color.RED)
+            labels.add("پاسخ غلط")
         }
         if (args.examReportData.questionsWithoutAnswers != 0) {
             entries.add(
@@ -140,6 +151,7 @@
             )
             colors.add(ctx?.let { ContextCompat.getColor(it, R.color.md_gray_AL) }
                 ?: Color.LTGRAY)
+            labels.add("بدون پاسخ")
         }
         val dataSet = PieDataSet(entries, "Exam Report")
         dataSet.setDrawIcons(false)
@@ -156,7 +168,34 @@
         pieChart.data = data
         // undo all highlights
         pieChart.highlightValues(null)
+        setSliceSelectionListener(pieChart, labels, colors)
         pieChart.invalidate()
+    }
+
+    /**
+     * Shows the name and the question count of the tapped slice in the centre of the chart, and
+     * empties the centre when the selection is cleared. Both lists are indexed like the entries
+     * of the chart.
+     */
+    private fun setSliceSelectionListener(
+        pieChart: PieChart,
+        labels: List<String>,
+        colors: List<Int>
+    ) {
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) return
+                // In a pie chart the x of a highlight is the index of the slice.
+                val index = h.x.toInt()
+                // The entry still holds the raw count, only the drawn values are percentages.
+                pieChart.centerText = labels[index] + "\n" + e.y.toInt().toString()
+                pieChart.setCenterTextColor(colors[index])
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = ""
+            }
+        })
     }
 
     private fun setClickListeners() {
